The location-report failure event says only which kind of failure happened last. When the limit is reached after a mix of empty locations, exceptions and push failures, everything but the final kind is lost, so a single unlucky last call can misrepresent the whole run.

Please make the event also report how many failures it stands for and how many of them were of each kind, including any unrecognised kind. Each event should cover only failures since the previous event or reset. The event name, the existing error type parameter and the moment it fires must stay as they are.

The tracker counts failures in a single number, locUploadErrCount. Every failure that gets as far as the increment adds one to it, and once it reaches locUploadErrCountLimit the code logs, sends tech_loc_report_fail and sets the number back to zero. The event is built from one pair, err_type mapped to the errType argument of the call that happened to reach the limit. The comment above that call says so openly: the types of the earlier failures are not carried.

That is a real gap in what the event can tell anyone. Take a limit of 3 and the failures ERR_TYPE_LOC_EMPTY, ERR_TYPE_LOC_EMPTY, ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED. The present lines send err_type 4 and nothing else. Three disconnected failures in a row also send err_type 4 and nothing else. The first case is mostly a positioning problem and the second is a connection problem, yet the two events are identical.

The cause is that the type is never stored. It exists only as an argument, and the shared counter forgets it as soon as it has been incremented. The event cannot describe the earlier failures unless something remembers them between calls, so the state has to grow a little. Changing only the event would not be enough.

I keep locUploadErrCount as the number that decides when to fire, and place a small IntArray, locUploadErrCountByType, beside it. One slot per error type is enough, because the types are small consecutive integers ending at ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED, which is 4. The array is sized from that constant, so the types index it directly and slot 0 is left over. Sending one event per type, each with its own threshold, would be another route, but it would change when events fire and how many there are. The request rules that out.

A map from type to count would also work, but I prefer the array. Nothing around the counter synchronises access, and failures could probably arrive from more than one thread. With a fixed array the worst outcome of a race is a wrong count, from a lost increment or a lost clear, which the plain counter already risks. A hash map that grows under such a race can end up in a worse state. The array also needs no handling for types that have not occurred yet, since every slot starts at zero.

The spare slot has a use. The error type annotation is a lint aid, so the compiler accepts any Int, and today such a value is simply counted and sent as err_type. Indexing the array with it directly could throw, which would turn a harmless tracking call into a crash. errTypeIndex therefore maps anything outside the range from ERR_TYPE_LOC_EMPTY to ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED to slot 0. That slot is reported as err_count_other, while err_type still carries the raw value.

The parameters come from one helper, buildLocReportErrParams. It keeps err_type with its present meaning, adds err_count for the total, and adds one count for each known type plus the one for other values. All the counts are always present, including the zeros, so whoever reads the events does not have to tell a missing parameter from a count of zero. Every value is an Int, just as the err_type value is now, so I expect trackEvent to accept the map in the same way.

For the mixed example with a limit of 3, the new lines send err_type 4, err_count 3, err_count_loc_empty 2 and err_count_push_disconnected 1, with the remaining counts at 0. For three disconnected failures they send err_type 4, err_count 3 and err_count_push_disconnected 3, again with the rest at 0. The two situations can now be told apart, and both events still fire on the third call.

Sending err_count is worthwhile even though it often equals the limit. The check is >=, so if the limit drops below the current count, the next call fires with a total above the new limit. With four failures counted and the limit lowered to 2, the fifth failure sends err_count 5. A reader who assumed the configured limit would get the wrong total. As long as calls do not overlap, the total also equals the sum of the per-type counts, because both are incremented together and cleared together.

Clearing is the part most easily got wrong. There are two places that zero the counter: resetLocReportErrCount and the end of the firing branch. If either one missed the array, failures from an earlier window would leak into the next event and the sum would no longer match err_count. I put the array fill into resetLocReportErrCount and let the firing branch call that method, so there is only one definition of a cleared state. The reset still comes after trackEvent, as it does now.

Initialisation order deserves a look as well, because the companion passes itself as a listener while it is being initialised, and the toggle manager might call back at once. The array is declared next to the existing counter, above that init block, so it exists by then. Refreshing the limit does not need the new state either. The comments that describe the count and the event have to follow the new behaviour, and the class documentation is the natural place to list the event parameters for whoever reads the data.

A test should use a limit of 3 and pin down the mixed sequence above with all its parameters, and check that nothing is sent before the third call. It should then send three more failures of another type and confirm that the second event contains none of the first window's counts. Another case should call resetLocReportErrCount after two failures and check that the next event describes only later ones. A last case should pass an unknown value such as 9 and expect no exception, err_type 9 and a count under err_count_other.

@@ -4,8 +4,9 @@
  * the companion as its change listener, so each change runs refreshLocReportErrCountLimit. That
  * method sets the limit to the experiment parameter, or to 0 when the toggle is off.
  * trackLocReportErr does nothing while the limit is 0 or less. Otherwise it counts each failure
- * and, on reaching the limit, logs, tracks the event and restarts the count.
- * resetLocReportErrCount clears the count from outside.
+ * in total and per error type and, on reaching the limit, logs, tracks the event with those
+ * counts and restarts them.
+ * resetLocReportErrCount clears the counts from outside.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -32,12 +33,30 @@
  *
  *  apollo 参数：loc_report_err_count_down
  *
+ *  埋点 tech_loc_report_fail 参数（次数均从上一次埋点或重置之后开始统计）：
+ *     err_type：达到上限的那一次失败的类型
+ *     err_count：失败总次数
+ *     err_count_loc_empty：ERR_TYPE_LOC_EMPTY 的次数
+ *     err_count_exception：ERR_TYPE_REPORT_EXCEPTION 的次数
+ *     err_count_push_connected：ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED 的次数
+ *     err_count_push_disconnected：ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED 的次数
+ *     err_count_other：未知类型的次数
+ *
  */
 public class LocationReportTrackUtil {
 
     companion object : OnToggleChangedListener {
 
         private const val TAG = "HhLocationReportTrackUtil -> "
+
+        // 埋点参数名
+        private const val PARAM_ERR_TYPE = "err_type"
+        private const val PARAM_ERR_COUNT = "err_count"
+        private const val PARAM_ERR_COUNT_LOC_EMPTY = "err_count_loc_empty"
+        private const val PARAM_ERR_COUNT_EXCEPTION = "err_count_exception"
+        private const val PARAM_ERR_COUNT_PUSH_CONNECTED = "err_count_push_connected"
+        private const val PARAM_ERR_COUNT_PUSH_DISCONNECTED = "err_count_push_disconnected"
+        private const val PARAM_ERR_COUNT_OTHER = "err_count_other"
 
         const val ERR_TYPE_LOC_EMPTY = 1
         const val ERR_TYPE_REPORT_EXCEPTION = 2
@@ -46,6 +65,10 @@
 
         // 位置上报失败统计
         private var locUploadErrCount = 0
+        // 未知类型在 locUploadErrCountByType 中的下标
+        private const val ERR_TYPE_INDEX_OTHER = 0
+        // 各类型的失败次数，以错误类型为下标，总和等于 locUploadErrCount
+        private val locUploadErrCountByType = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
         // 连续失败 [n] 次，上报一次埋点
         private var locUploadErrCountLimit = 0
 
@@ -66,6 +89,33 @@
             ApolloManager.getInstance().getToggle("kfdriver_mixing_err_report", false, this)
         }
 
+        /**
+         * Returns the index of an error type in locUploadErrCountByType. The annotation on the
+         * type is only a lint check, so any other value is counted as "other" and does not fail.
+         */
+        private fun errTypeIndex(errType: Int): Int {
+            return if (errType in ERR_TYPE_LOC_EMPTY..ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED) {
+                errType
+            } else {
+                ERR_TYPE_INDEX_OTHER
+            }
+        }
+
+        /**
+         * Builds the event parameters. Every count is always present, even when it is 0.
+         */
+        private fun buildLocReportErrParams(errType: Int): Map<String, Int> {
+            return mapOf(
+                PARAM_ERR_TYPE to errType,
+                PARAM_ERR_COUNT to locUploadErrCount,
+                PARAM_ERR_COUNT_LOC_EMPTY to locUploadErrCountByType[ERR_TYPE_LOC_EMPTY],
+                PARAM_ERR_COUNT_EXCEPTION to locUploadErrCountByType[ERR_TYPE_REPORT_EXCEPTION],
+                PARAM_ERR_COUNT_PUSH_CONNECTED to locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                PARAM_ERR_COUNT_PUSH_DISCONNECTED to locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                PARAM_ERR_COUNT_OTHER to locUploadErrCountByType[ERR_TYPE_INDEX_OTHER]
+            )
+        }
+
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
             if (toggle.allow()) {
                 // A missing experiment or parameter gives 0, which turns tracking off.
@@ -83,8 +133,10 @@
 
         @JvmStatic
         public fun resetLocReportErrCount() {
-            // After a reset, the next event needs a full limit of new failures.
+            // After a reset, the next event needs a full limit of new failures, and its counts
+            // cover only those failures.
             locUploadErrCount = 0
+            locUploadErrCountByType.fill(0)
         }
 
         @JvmStatic
@@ -99,12 +151,13 @@
             // Because the check is >=, lowering the limit below the current count fires on the
             // next call.
             locUploadErrCount++
+            locUploadErrCountByType[errTypeIndex(errType)]++
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 BusinessLogger.getInstance().log("HhLocationReportTrackUtil -> 坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
-                // The event carries only the error type of the call that reached the limit, not
-                // the types of the earlier failures.
-                OmegaTracker.getInstance().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                // err_type is the error type of the call that reached the limit. The counts also
+                // cover the earlier failures since the last event or reset.
+                OmegaTracker.getInstance().trackEvent("tech_loc_report_fail", buildLocReportErrParams(errType))
+                resetLocReportErrCount()
             }
         }
     }
